A favorite that was just swiped away comes back if the folder is searched before the undo or delete has finished, so it looks as if the swipe failed. Search results should leave out items still awaiting deletion, as a normal folder load does.

When an item is swiped away, it is recorded in adsToDeleteToPosition and stays there until performDelete succeeds or cancelDelete restores it. The comment on that map says that loadFavorites drops such items from fresh results, so that they don't reappear during the undo window. handleSearchResult has no such step. It maps every entry of folder.items to a view model and passes the whole list to state.setFavoriteItems. The backend has not been asked to delete anything yet at that point, so a matching search most likely still returns the swiped item.

Take a search that returns A, B and C while B is in adsToDeleteToPosition with position 1. Today the state receives A, B and C, so B is back in the folder although its undo is still open. If the user then chooses undo, B is probably inserted a second time. With the filter in place, the state receives A and C. If nothing is pending, the map is empty, every result passes the filter, and the state receives A, B and C as before.

I filter the mapped view models, because the map is keyed by FavoriteItemViewModel and its lookup relies on equals and hashCode. Filtering the raw items would need a second way to match them. I also filter before the state is written, so that whatever is later built from the state agrees with it. Clearing the pending entries when a search arrives would be wrong, because undo and delete both still need them. The server's order is kept, since a filter does not reorder the list. The comment on the map has to name handleSearchResult as well, otherwise it describes only half of the behaviour.

A test should swipe B, deliver a search result containing A, B and C, and expect only A and C in the state. A second case should cancel the delete afterwards and expect B exactly once. A third should deliver the same result with nothing pending and expect all three items in order.

@@ -100,9 +100,9 @@
         DeleteFavoriteFolder(favoriteService)
     /**
      * Maps each swiped item to its list position at swipe time. An entry lives until performDelete
-     * succeeds or cancelDelete restores the item, and loadFavorites drops these items from fresh
-     * results so they don't reappear during the undo window. Lookups depend on
-     * FavoriteItemViewModel's equals and hashCode.
+     * succeeds or cancelDelete restores the item. loadFavorites and handleSearchResult both drop
+     * these items from fresh results so they don't reappear during the undo window. Lookups depend
+     * on FavoriteItemViewModel's equals and hashCode.
      */
     private val adsToDeleteToPosition = HashMap<FavoriteItemViewModel, Int>()
     /**
@@ -408,9 +408,15 @@
         // through Sort here.
         state.searchText = query
         state.message = folder.message
-        state.setFavoriteItems(folder.items.map {
-            favoriteItemDataToViewModel(it, view!!.context, state.currentSort)
-        })
+        val favoriteItemViewModels = folder.items
+            .map {
+                favoriteItemDataToViewModel(it, view!!.context, state.currentSort)
+            }
+            .filter {
+                // The server still returns swiped items until performDelete has succeeded.
+                !adsToDeleteToPosition.containsKey(it)
+            }
+        state.setFavoriteItems(favoriteItemViewModels)
 
         // An empty query brings back date headers for the current sort. A non-empty query gets the
         // search result header.
